Geo links often carry a zoom level, as in "geo:35.7,51.4?z=12", but the address screen ignores it and always frames the marker at the same fixed street-level zoom. A link meant to show a whole district, or a single building, opens at the wrong scale. The screen should honour a valid zoom from the link and keep today's zoom when the link has none or has an unusable one.

When the activity is opened with ACTION_VIEW and a geo link, onCreate strips everything up to "q=" and splits the rest on commas, semicolons, question marks, ampersands and opening parentheses, keeping only the first two parts as latitude and longitude. The comment there says outright that a label, zoom or other part after the longitude is dropped. Later initialMap animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, 16), a fixed value. So the zoom the sender put in the link never reaches the map, even though it is the only hint about what scale the sender had in mind.

I want to keep the camera zoom in a field that starts at 16, the value used today, and let only the geo branch change it. A field fits because the parsing happens in onCreate while the camera moves much later, once the map has loaded, and initialMap already reads its state from fields such as address and activity. The extras path and the notification path never touch the field, so they keep the same 16 they use now. I considered reading the query with Uri.getQueryParameter, but a geo link is an opaque URI and that method throws for it, so I take the scheme-specific part, cut it at the first '?', split the rest on '&' and look for a parameter starting with "z=". The existing coordinate parsing stays as it is; only its comment changes, because zoom is no longer simply dropped.

Edge cases: a zoom that is not a number goes through NumberFormatException and is logged with the existing TAG, leaving 16 in place. Values outside 0 to 21 are ignored rather than clamped, so an odd link does not silently turn into the whole world view or the closest zoom; "NaN" also fails both comparisons and is ignored. A fractional zoom such as "z=14.5" is accepted, since the map takes a float. If a link carries z twice, the last one wins. A q= parameter with a label in parentheses is not mistaken for zoom because it does not start with "z=". The comment above the camera call in initialMap has to stop claiming the zoom is always 16.

Examples: for "geo:35.7,51.4?z=12" the coordinates are still "35.7" and "51.4", since splitting "35.7,51.4?z=12" yields those two first; the camera goes to zoom 16 today and to 12 afterwards. For "geo:0,0?q=35.7,51.4(Cafe)" there is no z parameter, so the camera stays at 16 both before and after. For "geo:35.7,51.4?z=30" the value lies outside the range and 16 is used.

A test should open the activity with a geo link carrying z=12 and check that the camera ends at zoom 12, then repeat with no z, with z=abc and with z=30 and expect 16 each time. It is also worth checking that a launch with extras still zooms to 16, since that path never sets the field.

@@ -135,6 +135,12 @@
      */
     boolean returnHomeOnBack = false;
 
+    /**
+     * Zoom used when initialMap moves the camera to the marker. It stays at street level unless a
+     * geo link carries a valid z= value.
+     */
+    float markerZoom = 16;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +171,8 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             // Takes "lat,lng" from the q= part when there is one, else from the link itself:
             // "geo:35.7,51.4" and "geo:0,0?q=35.7,51.4(Cafe)" both give latitude "35.7" and
-            // longitude "51.4". A label, zoom or other part after the longitude is dropped.
+            // longitude "51.4". A label or other part after the longitude is dropped from the
+            // coordinates; a z= zoom is read separately below.
             if (data != null && "geo".equals(data.getScheme())) {
                 address = new MyAddress();
                 returnHomeOnBack = true;
@@ -173,6 +180,24 @@
                 String[] parts = Locations.split("[,;?&(]");
                 address.setLatitude(parts[0]);
                 address.setLongitude(parts[1]);
+
+                // Honours a z= zoom in the link's query, e.g. "geo:35.7,51.4?z=12". A value that
+                // is not a number or lies outside 0 to 21 keeps the default zoom.
+                int queryStart = data.getSchemeSpecificPart().indexOf('?');
+                if (queryStart >= 0) {
+                    String query = data.getSchemeSpecificPart().substring(queryStart + 1);
+                    for (String param : query.split("&")) {
+                        if (param.startsWith("z=")) {
+                            try {
+                                float zoom = Float.parseFloat(param.substring(2));
+                                if (zoom >= 0 && zoom <= 21)
+                                    markerZoom = zoom;
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Bad zoom in geo link: " + param);
+                            }
+                        }
+                    }
+                }
                 hasAddress = true;
 
                 // The add-address box appears only for geo links; its button lets the user save
@@ -414,8 +439,8 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(convert_svg_to_bitmap());
-        // Zoom 16 frames the marker at street level.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        // markerZoom is 16, street level, unless a geo link asked for another zoom.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, markerZoom);
         map.animateCamera(cameraUpdate);
 
         MyMarker = map.addMarker(markerOptions);
